The disconnected tiling styles are only labels today: a caller holding grid, rows or columns cannot find out where that style would place a set of parts, so each has to invent its own arrangement. Let a style, given as a constant or an int code, turn part sizes and a spacing into one position per part, in input order and starting at the origin. Grid should use equal cells in a near-square layout; rows and columns should pack parts into lines of roughly balanced extent. Reject unknown codes and negative spacing with IllegalArgumentException. Existing lookups stay as they are.

The class defines three codes, TS_DISCONNECTED_TILE_TO_GRID as 0, TS_DISCONNECTED_TILE_TO_ROWS as 1 and TS_DISCONNECTED_TILE_TO_COLUMNS as 2, and wraps them in typed constants such as disconnectedTileToGrid. The header comment describes the rest: a linked chain, lookups that walk it, and checks on the int codes. Nothing there says what a style means geometrically. The int constants carry no comment either, so the difference between tiling to a grid and tiling to rows has to be guessed from the names.

That is the gap I want to close. Code that wants to preview an arrangement, or to place parts itself, needs a rule that goes from a style and some sizes to coordinates. Since the style is exactly the thing that selects the rule, the rule belongs on the style. If it lives with each caller, two callers can read the same constant differently and draw different pictures for it.

The package name ends in jnilayout, so the real layout is probably done in native code. I do not want to suggest that a Java calculation reproduces that engine down to the pixel. The comment on the new method therefore says that this is a plain arrangement computed in Java and that a layout engine may place parts differently. Whether anyone needs the two to agree still has to be checked before somebody relies on it.

For input I take an array of Dimension and an int spacing, and for output an array of Rectangle of the same length. Both are standard library classes, and a Rectangle carries the position together with the size, so a caller can draw or union the results directly. Keeping the input order means that index i of the result always belongs to index i of the sizes, and no mapping is needed. The parts are not sorted by height, although that could pack tighter, because the order would then stop being predictable.

The grid rule is the simplest. The number of columns is the square root of the part count rounded up, and every cell is as wide as the widest part and as high as the highest one. Four parts give two columns, and five give three columns with the second row partly filled. Each part sits at the top left of its cell. Centring would be an equally valid choice, but then the first part might not start at the origin.

Rows need a different idea, otherwise they would be a grid under another name. Here a row is only as high as its highest part, and parts follow one another at their own widths. The open question is when to start a new row. I use the side of a square whose area equals the sum of all parts, each padded by the spacing, and close a row once it has reached that side. The overall shape then stays roughly balanced without the caller having to supply a width.

I considered wrapping before a part that would cross the limit, which is how text usually wraps. With four parts of 40 by 20 and a spacing of 10, the padded area is 6000 and the side about 77.5. The second part would end at 90, so that rule puts one part in each row and builds a tall stack. Closing the row after it has reached the side gives two parts per row, which is what a reader would expect. The cost is that a row may overshoot the side by part of its last tile.

Columns are the same rule with the axes exchanged, so I write one helper with a flag for the direction and do not copy the loop. Inside it the variables are named along and across, not x and y, so that the same statements read correctly both ways. The only spots where the direction matters are picking the length and thickness of a part and building the final Rectangle.

A concrete case shows the three apart. Take sizes 100 by 20, 20 by 20, 20 by 20 and 20 by 20 with spacing 10. At present a caller has only the codes 0, 1 and 2 and gets no positions at all. Under the new rule the grid has two columns with a pitch of 110 by 30, so the parts land at (0,0), (110,0), (0,30) and (110,30). The narrow parts waste space because every cell is 100 wide.

For the same sizes the padded area is again 6000. With rows, the first part takes the running length to 110, past 77.5, so it stands alone, and the other three follow at (0,30), (30,30) and (60,30). With columns, the first three stack at y 0, 30 and 60, which takes the length to 90. The fourth then opens a new column at (110,0), since the first column is 100 wide plus the spacing.

Callers may well hold the int code and not the constant, because the class publishes both forms. I therefore offer a static variant next to the instance one. It runs check() first and only then looks up the constant with val(). That order matters: a code such as 3 is refused as an illegal argument, like any other invalid code passed to check(), and not as a missing element from the lookup. Once check() passes, the code is one of the three and the lookup finds it.

Edge cases mostly fall out of the loops. An empty array yields an empty result: the grid computes zero columns but never divides by them, as the loop body does not run. A single part lands at the origin in every style. If all parts have no area and the spacing is 0, the limit is 0 and a new line opens each time, but the first shift is zero, so the first part still starts at the origin. The area is summed in double so that large sizes do not overflow there, while coordinates remain ints as Rectangle requires.

Negative spacing would make tiles overlap, which defeats the purpose, so I refuse it with a message of its own beside ERROR_MESSAGE, in the same wording style. Null arrays or null entries simply fail on first use; I see no meaning to give them. The existing methods keep their bodies, and the iterator class, which starts from first(), is not affected. The header comment needs a sentence about the new role, and each int constant gets a short description of its rule.

Tests should pin the example above for all three styles, since it separates them by position. Four equal squares of 20 with spacing 10 are worth adding, because there the running length meets the limit of 60 exactly, and both rows and columns must still come out two by two. Beyond that I would cover the empty array, a single part, spacing -1, code 3, and agreement between the int variant and the constant for each of the codes 0, 1 and 2.

@@ -2,17 +2,31 @@
  * Enumerates three tiling styles for disconnected parts as typed constants with int codes 0, 1 and
  * 2. The private constructor chains each constant onto a static doubly linked list through first,
  * last, prev and next, and counts it. The list lookups and iterators walk that chain, while
- * isValid() and check() test the int codes only.
+ * isValid() and check() test the int codes only. The tile() methods give each style its geometric
+ * meaning: they turn part sizes and a spacing into one position per part.
  */
 package com.ralrotro.jnilayout;
 
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
 public final class TSDisconnectedTilingStyle extends TSEnum
 {
+    /**
+     * Equal cells, as wide as the widest and as high as the highest part, in a near-square grid.
+     */
     public final static int TS_DISCONNECTED_TILE_TO_GRID = 0;
+
+    /**
+     * Rows filled from left to right, each as high as its highest part.
+     */
     public final static int TS_DISCONNECTED_TILE_TO_ROWS = 1;
+
+    /**
+     * Columns filled from top to bottom, each as wide as its widest part.
+     */
     public final static int TS_DISCONNECTED_TILE_TO_COLUMNS = 2;
 
 
@@ -39,6 +53,11 @@
      * Error message.
      */
     private final static String ERROR_MESSAGE = "TSDisconnectedTilingStyle invalid value: ";
+
+    /**
+     * Error message for a spacing below zero.
+     */
+    private final static String SPACING_MESSAGE = "TSDisconnectedTilingStyle negative spacing: ";
 
 
     /**
@@ -116,6 +135,33 @@
     }
 
     /**
+     * Places parts of the given sizes in this style, keeping spacing between them. The result has
+     * one rectangle per size, in the same order, and the first one starts at the origin. This is a
+     * plain arrangement computed in Java; a layout engine may place the parts differently. A
+     * negative spacing throws IllegalArgumentException.
+     */
+    public Rectangle[] tile( Dimension[] sizes, int spacing )
+    {
+        if ( spacing < 0 )
+            throw new IllegalArgumentException( SPACING_MESSAGE + spacing );
+
+        if ( ord == TS_DISCONNECTED_TILE_TO_GRID )
+            return tileToGrid( sizes, spacing );
+
+        return tileToLines( sizes, spacing, ord == TS_DISCONNECTED_TILE_TO_ROWS );
+    }
+
+    /**
+     * Does the same for an int code. check() refuses an unknown code with
+     * IllegalArgumentException.
+     */
+    public static Rectangle[] tile( int value, Dimension[] sizes, int spacing )
+    {
+        check( value );
+        return val( value ).tile( sizes, spacing );
+    }
+
+    /**
      * Scans the chain by ordinal. val(2) returns disconnectedTileToColumns, and a missing code
      * throws NoSuchElementException naming the package and value.
      */
@@ -146,4 +192,62 @@
         throw new NoSuchElementException( packageName + ".TSDisconnectedTilingStyle." +
             strparam + " does not exist" );
     }
+
+    private static Rectangle[] tileToGrid( Dimension[] sizes, int spacing )
+    {
+        Rectangle[] tiles = new Rectangle[sizes.length];
+        int columns = (int) Math.ceil( Math.sqrt( sizes.length ) );
+        int cellWidth = 0;
+        int cellHeight = 0;
+
+        for ( int i = 0; i < sizes.length; i++ )
+        {
+            cellWidth = Math.max( cellWidth, sizes[i].width );
+            cellHeight = Math.max( cellHeight, sizes[i].height );
+        }
+
+        for ( int i = 0; i < sizes.length; i++ )
+        {
+            int x = ( i % columns ) * ( cellWidth + spacing );
+            int y = ( i / columns ) * ( cellHeight + spacing );
+            tiles[i] = new Rectangle( x, y, sizes[i].width, sizes[i].height );
+        }
+        return tiles;
+    }
+
+    /**
+     * Fills rows, or columns when rows is false. A line is closed once it has reached the side of
+     * a square with the total area of all parts, spacing included.
+     */
+    private static Rectangle[] tileToLines( Dimension[] sizes, int spacing, boolean rows )
+    {
+        Rectangle[] tiles = new Rectangle[sizes.length];
+        double area = 0;
+
+        for ( int i = 0; i < sizes.length; i++ )
+            area += ( (double) sizes[i].width + spacing ) * ( (double) sizes[i].height + spacing );
+
+        double limit = Math.sqrt( area );
+        int along = 0;
+        int across = 0;
+        int thickness = 0;
+
+        for ( int i = 0; i < sizes.length; i++ )
+        {
+            int width = sizes[i].width;
+            int height = sizes[i].height;
+
+            if ( along >= limit )
+            {
+                across += thickness + spacing;
+                along = 0;
+                thickness = 0;
+            }
+
+            tiles[i] = new Rectangle( rows ? along : across, rows ? across : along, width, height );
+            along += ( rows ? width : height ) + spacing;
+            thickness = Math.max( thickness, rows ? height : width );
+        }
+        return tiles;
+    }
 }
